When the user taps a category, goes into its league list and then comes back, the category list always starts again at the top, because it is reloaded from the server. With a long list of countries the user has to scroll back down every time. The list should return to roughly where the user was when they picked a category, as long as that place still exists in the reloaded list.

At the moment the list is built only in the response listener of the category request. Every successful response sets a new WrapperLinearLayout and a new StandingItemRecyclerAdapter on recyclerView, and a fresh adapter always begins at position 0. onCreateView calls getCategories each time the view is created, so coming back from the league list means a new request and a new adapter. Nothing records how far the user had scrolled, so that place is lost. The tap handler in onItemSelected only fills a Bundle with "categoryId" and "categoryImage" and opens STANDINGS_LEAGUES_FRAGMENT.

The fix is to note the scroll position at the moment of the tap and use it once the next list is in place. The tap handler is the natural place to note it, because that is the only point where the user leaves for the league list. I take the first child view of recyclerView and ask getChildAdapterPosition for its adapter position. That gives the top of the visible window rather than the tapped row, so the user sees the same part of the list again. I keep the value in a new fragment field that starts as RecyclerView.NO_POSITION. Back navigation goes through PageManager.getPageFromHistory, so the same fragment instance is probably reused and the field survives. That still has to be checked. If a new instance is created instead, the field simply stays at NO_POSITION and the list behaves as it does today. I do not use the adapter's own data, because the reloaded list may differ from the old one. A plain position that is checked against the new count is enough.

Restoring belongs in onResponse, right after setAdapter and before dismissLoadingDialog, so the jump happens while the loading dialog still covers the screen. RecyclerView.scrollToPosition goes through the layout manager and works before the first layout pass. Several edge cases matter. If the reloaded list is shorter than the saved position, scrolling would be out of range, so I compare against recyclerView.getAdapter().getItemCount() and skip it. An empty categories list gives a count of 0, so nothing happens. If recyclerView has no child at the time of the tap, getChildAt(0) returns null and I store NO_POSITION. After a restore attempt I reset the field, so a later reload that does not follow a tap starts at the top as before. The error path through FragmentErrorListener never builds an adapter, so it is left alone.

For example, take 40 categories with the first visible row at position 25, and the user taps row 27. Today, coming back shows the list from position 0. With the change, savedScrollPosition becomes 25. The reload returns 40 items, 25 < 40 holds, and scrollToPosition(25) brings that row into view. If the reload returns only 20 items, 25 < 20 fails and the list starts at the top, as it does today.

A test should check two things. Opening a league from a scrolled list and going back restores the first visible position. A shorter reloaded list must not crash and must start at the top.

@@ -41,6 +41,12 @@
 	 */
 	private static final String TRACKER_NAME = "Standings Country Selection Fragment";
 	private RecyclerView recyclerView;
+	/**
+	 * Adapter position of the first visible category when the user last opened a league list.
+	 * The next category response scrolls back to it. RecyclerView.NO_POSITION when there is
+	 * nothing to restore.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public int getLayoutID()
@@ -104,6 +110,10 @@
 				@Override
 				public void onItemSelected(StandingItem item)
 				{
+					// Remembers the top of the visible part of the list so that coming back from the
+					// league list does not start again at the first category.
+					View firstChild = recyclerView.getChildAt(0);
+					savedScrollPosition = firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
 					Bundle bundle = new Bundle();
 					// The keys "categoryId" and "categoryImage" must match the ones
 					// StandingsLeagueFragment reads from its arguments.
@@ -112,6 +122,13 @@
 					PageManager.openFragment(PageManagerFragment.STANDINGS_LEAGUES_FRAGMENT, PageManager.ANIM_OPEN_FROM_RIGHT, true, bundle);
 				}
 			}));
+			// Returns the user to where they were before opening a league list. The saved position
+			// is ignored if the reloaded list is now too short to contain it.
+			if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < recyclerView.getAdapter().getItemCount())
+			{
+				recyclerView.scrollToPosition(savedScrollPosition);
+			}
+			savedScrollPosition = RecyclerView.NO_POSITION;
 			// Dismissed only after the adapter is set, so the dialog covers the whole load.
 			dismissLoadingDialog();
 		}
